While a request started from the error dialog is still running, every further tap on retry or on a page-opening button starts another one. Two quick taps on retry therefore send the same request twice, publish two outcomes and post the dialog's dismiss event twice, and the later one can arrive when something else is already on screen. The dialog should carry out one request at a time. Further retry or page-opening taps should do nothing, and leave their action untouched, until that request has succeeded or failed. Other actions, such as close or back, must keep working throughout.

The presenter has two ways to start a request. `handleAction` calls `executeAction` for an `openPage` action, passing the device info, and `handleRetryClicked` resets the page type and calls `executeAction` with a resource built from the cached request. Neither looks at whether an earlier request from the same dialog is still on its way. Each tap is treated as if it were the first.

That matters because of what happens at the other end. Each finished request goes through a callback that posts `DismissErrorDialogEvent` and then passes the result on. The event is constructed without arguments, so it says nothing about which request it belongs to. When two requests overlap, the second completion posts the event again, at a moment when the dialog it was meant for has already been told to close.

Take two quick taps on retry with the same action. Under the present lines the page type is set twice and `executeAction` runs twice. If both requests succeed, the spinner is hidden twice, two dismiss events are posted and two responses are published, so whatever listens for the response probably reacts twice. With the new guard the first tap claims the dialog and runs as today, while the second finds it claimed and returns before `setPageType`. One request leaves, one dismiss event is posted and one response is published.

A mixed pair is just as awkward: retry, then an `OPENPAGE` button while the retry is running. The comparison ignores case, so that action takes the request branch, and today both requests go out and compete to decide what the user sees next. Under the new lines the second tap is dropped. I want both entry points to share one claim for this reason; a separate flag for retry alone would leave this pair unsolved.

I considered letting every request go and ignoring the outcomes that come back late. That would need each callback to know which tap it belongs to, and therefore depend on exactly when `executeAction` asks for its callbacks. It would also still send the duplicate to the server, which is the worse half of the problem if the repeated request changes something there. Throwing away a real response or a real failure is also harder to defend than ignoring a tap. Refusing the second start is simpler and loses nothing the user has not already asked for.

The claim has to be given back on both outcomes, so I release it as the first thing in the success callback and in the exception callback. Doing it before the dismiss event is posted matters if the bus delivers synchronously: a subscriber that starts a new action in response must not be turned away by a request that is already over. In the exception callback the release also has to sit outside the `eventBus != null` check. With a null bus the exception is dropped today, and that stays so, but the dialog should not be left refusing taps on top of it.

I use an `AtomicBoolean` instead of a plain field. Taps surely come from the main thread, but the callbacks may not, and these lines give no promise either way. `compareAndSet(false, true)` makes the check and the claim a single step, and a release made on another thread becomes visible to the next tap. The claim and the release each get a small private method, so the two entry points and the two callbacks read the same way. The state lives in the instance; the factory constructs a new presenter on each `get()`, so one dialog should not block another.

Actions that are not `openPage` never reach the guard. They are published as response events, as before, even while a request is running. I deliberately do not let them release the claim, because the request is still out there and its callback will do so. The public signatures stay as they are, so the fragments that call `handleRetryClicked` and `handleAction` need no change. What they can notice is that a retry or `openPage` call made during a running request now has no effect.

The assumption I am leaning on is that every `executeAction` call ends in one of the two callbacks. If some path in the base class finishes without notifying either, the retry and page buttons would stay inert for the life of that presenter. It probably does not happen, since the spinner is hidden from the success callback too, but it still has to be checked in the base class before this goes out. An exception thrown while the request is being built would also leave the claim held; thrown from a tap handler, it most likely ends the app anyway.

Tests should pin the sequence more than the flag. Two calls to `handleRetryClicked` should produce one request, and the second action should keep its page type. After notifying the success callback, a further retry should go through, and the same should hold after the exception callback, including with a null event bus. A retry followed by an `openPage` action should yield one request, and so should the reverse order. Finally, a close action handled during a running request should still be published.

@@ -4,6 +4,9 @@
  * response event. The success and exception callbacks it hands out both post
  * DismissErrorDialogEvent before passing the result on. handleRetryClicked runs the action again
  * against the previous resource, using the request kept in the cache.
+ *
+ * The dialog carries out one request at a time. While one is running, further retries and
+ * "openPage" actions are ignored; all other actions are still published.
  */
 package com.cybemex.mobilefirst.core.presenters;
 
@@ -18,10 +21,16 @@
 import com.cybemex.mobilefirst.core.net.assemblers.DeviceInfoConverter;
 import com.cybemex.mobilefirst.core.net.request.RequestCache;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.EventBus2;
 
 public class ErrorDialogPresenter extends BasePresenter
 {
+    // True from the moment a retry or page request is started until one of the callbacks below is
+    // notified. Atomic because the callbacks may be notified on another thread than the taps.
+    private final AtomicBoolean dialogRequestRunning = new AtomicBoolean(false);
+
     public ErrorDialogPresenter(EventBus2 firstEventBus, RequestExecutor requestExecutor, DeviceInfo deviceInfo, AnalyticsReporter analyticsReporter, EventBus2 secondEventBus, RequestCache requestCache)
     {
         super(firstEventBus, requestExecutor, deviceInfo, analyticsReporter, secondEventBus, requestCache);
@@ -33,6 +42,13 @@
         // branch.
         if(action.getActionType().equalsIgnoreCase("openPage"))
         {
+            // Only actions that start a request are held back, so the dialog can still be closed
+            // while one is running.
+            if(!claimDialogRequest())
+            {
+                return;
+            }
+
             // The request carries the device info converted together with a newly constructed
             // Credentials object.
             executeAction(action, DeviceInfoConverter.toTransferObject(deviceInfo, new Credentials()));
@@ -54,6 +70,10 @@
             @Override
             public void notify(R response)
             {
+                // Released before any event is posted, so that a subscriber may start a new action
+                // right away.
+                releaseDialogRequest();
+
                 // The spinner is hidden and the dismiss event posted before the response is
                 // published, so the dialog's close is queued ahead of the response event.
                 hideProgressSpinner();
@@ -71,6 +91,10 @@
             @Override
             public void notify(E response)
             {
+                // Released whether or not there is an event bus; otherwise a failed request would
+                // leave the dialog ignoring every later retry.
+                releaseDialogRequest();
+
                 // When eventBus is null, neither the dismiss event nor processException runs, so
                 // the exception is dropped without any output.
                 if(eventBus != null)
@@ -85,9 +109,32 @@
 
     public void handleRetryClicked(Action action)
     {
+        // Checked before the action is touched, so an ignored tap leaves its page type as it was.
+        if(!claimDialogRequest())
+        {
+            return;
+        }
+
         // The page type must be reset first, because getResourceToConsume reads the action after
         // this change to build the repeated request from the cached one.
         action.setPageType(getPreviousResourceToConsume());
         executeAction(action, getResourceToConsume(action, (Object) getRequestFromCache()));
     }
+
+    /*
+     * Claims the dialog for a new request. Returns false when an earlier request has not finished
+     * yet, in which case the caller must not start another one.
+     */
+    private boolean claimDialogRequest()
+    {
+        return dialogRequestRunning.compareAndSet(false, true);
+    }
+
+    /*
+     * Lets the dialog start requests again. Called for every outcome, success or failure.
+     */
+    private void releaseDialogRequest()
+    {
+        dialogRequestRunning.set(false);
+    }
 }
